When the base class gives no positive maximum size, ImageViewTarget falls back to the limit set on the ImageView. That fallback depends on access to ImageView's private fields, so if the platform refuses access or the field is missing, a view with a real maximum is reported as 0 and an error is logged on every query. The limit should be reported reliably on every platform version that exposes it publicly, including the value a subclass reports for itself. Older versions should keep working as now, and a view without a limit should still give 0.

The fallback in getMaxHeight and getMaxWidth runs only when the superclass returns a value of 0 or less and the reference still yields the view. At that point the question is simple: what maximum did someone set on this ImageView? The present code answers it by passing the strings "mMaxHeight" and "mMaxWidth" to readImageViewField, which looks up a private field of the platform class and opens it with setAccessible.

That is a weak foundation. The names belong to the platform's implementation, not its contract, so a version may rename them, and newer Android versions restrict reflection into private platform members. Whether a given device refuses these two fields depends on its version and on the app's target level, so I don't want to claim where it fails, only that this code has no protection when it does.

The failure is also quiet in the wrong way. Every exception in the helper lands in one catch block, which logs it and lets value stay at 0. But 0 is also the answer for a view with no maximum. A caller cannot tell "no limit" from "there is a limit and I couldn't read it", so whatever uses the number probably treats the image as unbounded and may produce a larger bitmap than the view needs. I would have to check the consumers to be certain of that last step.

Take a view whose maximum width is 480 while the superclass returns 0. Where the field is readable, the present lines copy 480 into fieldValue, it passes the range test and getMaxWidth returns 480. Where access is refused, the exception is thrown before value is assigned, ErrorLogger.log receives it, and getMaxWidth returns 0. With the new lines on API level 16 or later, the helper asks the view directly, gets 480, and limitOrZero passes it through with no reflection involved.

Now take a view with no maximum set. ImageView holds Integer.MAX_VALUE, 2147483647, in that case. The present range test requires a value strictly below that, so the result is 0. The public getter returns the same sentinel, which means I cannot simply return what it gives me: 2147483647 would reach callers as a real limit. The filter therefore has to apply to both sources, and the answer stays 0.

This is why I pull the range test out of the reflective helper into limitOrZero. Its condition is unchanged: greater than 0 and less than Integer.MAX_VALUE, otherwise 0. readImageViewField then has one job, returning the raw int or 0 on failure, and the rule for what counts as a limit lives in one place. Duplicating the comparison in each path would invite the two to drift apart.

ImageView has public getMaxWidth and getMaxHeight from API level 16, so they are the natural source. The tempting version is to call them unconditionally and delete the reflection entirely. I'm not doing that, because the lowest platform version the app supports is something I would still need to check. On anything older than 16 those calls would end in NoSuchMethodError, which the catch of Exception would not even cover, since it is an Error.

So the choice is made on Build.VERSION.SDK_INT against JELLY_BEAN. At or above it, the getter is used and the private field is never touched. Below it, the reflective read remains exactly as the route it is today, with the same catch and the same logging. If the minimum supported version turns out to be 16 or higher, the old branch can go later as a separate cleanup.

I also considered trying reflection first and using the getter when it fails. That would hide the wrong result, but it would keep a log entry for every query on a restricted device and keep poking at private fields for a value the platform offers openly. It gets the priority backwards.

There is one difference beyond failed reads. The getters are ordinary overridable methods, while the field is read straight from ImageView. If a custom view overrides getMaxWidth to return 300 while the stored field says 480, the present code reports 480 and the new code reports 300. I think the view's own answer is the right one, since the override is how such a view states its limit, and limitOrZero still turns a nonsensical negative return into 0.

The reflective helper gets slightly tighter while I'm there. It takes an ImageView instead of Object, which matches the class whose field it looks up, and it uses getInt instead of unboxing the result of get. On the old platforms that still reach it, a readable field gives the same number as before, and any exception still leaves 0 after being logged.

The condition in both overrides stays put: a positive value from the superclass wins, and the view is consulted only afterwards. A cleared reference still leaves the superclass value untouched. The comment in getMaxHeight speaks of a reflective fallback, which would no longer be true in general, so it needs rewording, and the same goes for the class header's description of where the limit comes from.

Tests should use a view the superclass gives no positive size for, and pin down that a maximum of 480 comes back as 480 for width and height separately, since a swapped getter is the easiest mistake here. They should also pin that an unset maximum gives 0 rather than 2147483647, that 0 or a negative maximum gives 0, and that an overriding view's value is honoured on level 16 and up. A run on a simulated level below 16, if the test setup allows it, would cover the reflective branch.

@@ -2,14 +2,16 @@
  * Adapts BaseViewTarget to an ImageView. Results are shown with setImageBitmap or
  * setImageDrawable, and an animated drawable is started after it is set. The request is rebuilt
  * from the view while the reference still returns it. When the base class reports no positive
- * maximum width or height, the limit is read by reflection from ImageView's own private mMaxWidth
- * or mMaxHeight field.
+ * maximum width or height, the limit is the one set on the view itself. It comes from ImageView's
+ * getMaxWidth or getMaxHeight where the platform has them (API level 16 and up), and is read by
+ * reflection from the private mMaxWidth or mMaxHeight field only on older versions.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,12 +75,12 @@
     @Override
     public int getMaxHeight() {
         int maxHeight = super.getMaxHeight();
-        // Only a non-positive base value triggers the reflective fallback, and that fallback can
-        // still give 0 when the view has no limit.
+        // Only a non-positive base value triggers the fallback to the view's own limit, and that
+        // fallback can still give 0 when the view has no limit.
         if(maxHeight <= 0){
             ImageView imageView = (ImageView) reference.get();
             if(imageView != null){
-                maxHeight = readImageViewField(imageView,"mMaxHeight");
+                maxHeight = readMaxHeight(imageView);
             }
         }
 
@@ -93,7 +95,7 @@
         if(maxWidth <= 0){
             ImageView imageView = (ImageView) reference.get();
             if(imageView != null){
-                maxWidth = readImageViewField(imageView,"mMaxWidth");
+                maxWidth = readMaxWidth(imageView);
             }
         }
 
@@ -102,18 +104,45 @@
     }
 
 
-    // Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
-    private static int readImageViewField(Object object, String fieldName){
+    /**
+     * The maximum height set on the view itself, or 0 when it has none.
+     */
+    private static int readMaxHeight(ImageView imageView){
+        int maximum;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            maximum = imageView.getMaxHeight();
+        } else {
+            // The public getter does not exist yet on these versions.
+            maximum = readImageViewField(imageView,"mMaxHeight");
+        }
+
+        return limitOrZero(maximum);
+    }
+
+    /**
+     * The maximum width set on the view itself, or 0 when it has none.
+     */
+    private static int readMaxWidth(ImageView imageView){
+        int maximum;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            maximum = imageView.getMaxWidth();
+        } else {
+            // The public getter does not exist yet on these versions.
+            maximum = readImageViewField(imageView,"mMaxWidth");
+        }
+
+        return limitOrZero(maximum);
+    }
+
+    // Reads a private int field of ImageView by reflection; 0 when unreadable. The value is
+    // returned as stored, so callers pass it through limitOrZero. Meant only for platform
+    // versions without the public getters.
+    private static int readImageViewField(ImageView imageView, String fieldName){
         int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (int) field.get(object);
-            // Values of 0 or less and Integer.MAX_VALUE give 0; Integer.MAX_VALUE is what
-            // ImageView holds when no maximum was set.
-            if(fieldValue > 0 && fieldValue < Integer.MAX_VALUE ){
-                value = fieldValue;
-            }
+            value = field.getInt(imageView);
         } catch (Exception e) {
             // Any failure, such as a missing field or refused access, is logged and yields 0
             // instead of propagating.
@@ -122,4 +151,14 @@
 
         return value;
     }
+
+    // Values of 0 or less and Integer.MAX_VALUE give 0; Integer.MAX_VALUE is what ImageView
+    // holds, and what its getters return, when no maximum was set.
+    private static int limitOrZero(int maximum){
+        if(maximum > 0 && maximum < Integer.MAX_VALUE){
+            return maximum;
+        }
+
+        return 0;
+    }
 }
